The loader for playlist songs is hard to read. The rules for turning one song entry into a `UnifiedSongItem` sit deep inside the loop that walks the array, next to the request and the handling of its result. Several types are also spelled out with their full package names, which makes the longest lines hard to scan. Please separate the conversion of a single entry from the loading flow and make the type references short. The items, their ids, the route fallback and the error behaviour must stay exactly as they are.

The loading function does two jobs at two levels of detail. It requests the playlist with `getPlaylistInfo`, checks for `Success` and casts the data to a JSON object. Then, inside the loop, it also knows that the cover is stored under `img`, that the song id is stored under `song_id`, and that a blank `route` needs a substitute. Someone who wants to check how one field is mapped has to read through the loop, and someone who wants to follow the loading flow has to read past the field names.

The second source of noise is the fully qualified names. `PlayListHelper`, `JSONObject`, `ItemModels.PlayedItem` and `SourceType` are all written with their packages, while `UnifiedSongItem`, which belongs to the same adapter package as two of them, is already imported. In the constructor calls the package prefix takes up a large part of the line and hides the argument order, which is the thing worth checking there. I import these types, so the references become short and consistent with the existing import.

For the conversion I want a private extension function on `JSONObject`, called `toUnifiedSongItem`, that takes the id and the fallback route and returns the finished item. I considered moving the whole array walk into a helper as well. The loop holds the decision to skip entries that are not objects and to keep using the loop index as the id, and that decision is about the list, not about one entry. Leaving it in place keeps the comment on id gaps directly above the code it explains. The loop body then comes down to fetching the entry and adding its converted form.

Besides the id, the fallback is the one value the conversion needs from its surroundings. At present the `route` expression falls back to the local `source`. I pass `source` in as `fallbackRoute` instead of repeating the literal inside the new function, so the default still has a single definition. The comment about missing and blank routes moves along with the expression, and its wording changes to refer to the parameter, because the literal it mentions now is not in that function.

Take an entry at index 2 with `song_id` "s7", `name` "Dawn", `artist` "A1", `img` "c.png" and a `route` of two spaces. The present lines reject the blank route and use `source`. They build a `PlayedItem` from 2, "s7", "Dawn", "A1", the value of `source` and 0, and wrap it in a `UnifiedSongItem` with "c.png" and `SourceType.PLAYED`. Under the new lines the loop passes 2 as a `Long` together with `source`, and the function produces the same two objects with the same arguments. If `route` is "radio" instead, both versions put "radio" into the `PlayedItem` and the `UnifiedSongItem`.

The edge cases keep their results because the reads themselves do not change. A missing `name` or `img` still becomes an empty string through `optString`, and only `route` gets a substitute. A non-object entry never reaches the conversion, since the `continue` runs first. The conversion is still called synchronously from within the loop, so an exception thrown there propagates the same way it does now. The cast of `ok.data` is also the same cast, only with a shorter type name. Because the new function is private to the file, callers have nothing to adapt to.

A test should pin down the mapping with an array that mixes a complete entry, an entry without `route`, an entry with a blank `route` and a non-object element in the middle. It should check every field, and also that the entry after the non-object element keeps its array index as its id. As the function is private, such a test has to go through the loader and look at the displayed list. It probably also needs a real `org.json` implementation, because local Android unit tests only get stubs by default.

@@ -8,20 +8,25 @@
 
 import android.util.Log
 
+import com.seltanix.rongle.adapter.ItemModels
+import com.seltanix.rongle.adapter.SourceType
 import com.seltanix.rongle.adapter.UnifiedSongItem
+import com.seltanix.rongle.kioem.PlayListHelper
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 internal suspend fun PlaylistDetailFragment.fetchSongsFromRongle(userId: String, pid: String, token: String) {
     try {
-        val ok = com.seltanix.rongle.kioem.PlayListHelper.getPlaylistInfo(userId, pid, token)
+        val ok = PlayListHelper.getPlaylistInfo(userId, pid, token)
         
-        if (ok is com.seltanix.rongle.kioem.PlayListHelper.ApiResult.Success) {
-            val root = ok.data as org.json.JSONObject
+        if (ok is PlayListHelper.ApiResult.Success) {
+            val root = ok.data as JSONObject
             // Each opt call returns null for a missing key, so a missing level leaves songsArray
             // null and shows an empty list, not a failure.
-            val daten: org.json.JSONObject? = root.optJSONObject("daten")
+            val daten: JSONObject? = root.optJSONObject("daten")
             val playlist = daten?.optJSONObject("playlist")
             val songsArray = playlist?.optJSONArray("songs")
             
@@ -32,16 +37,7 @@
                     // Entries that are not objects are skipped, but the loop index still serves as
                     // the item id, so ids may have gaps.
                     val s = songsArray.optJSONObject(i) ?: continue
-                    val coverUrl = s.optString("img")
-                    val name = s.optString("name")
-                    val artist = s.optString("artist")
-                    val songId = s.optString("song_id")
-                    // optString gives an empty string for a missing key, so a missing or blank
-                    // route becomes "Rongle".
-                    val route = s.optString("route")
-                        .takeIf { it.isNotBlank() } ?: source
-                    val played = com.seltanix.rongle.adapter.ItemModels.PlayedItem(i.toLong(), songId, name, artist, route, 0)
-                    unified.add(UnifiedSongItem(route, coverUrl, name, artist, com.seltanix.rongle.adapter.SourceType.PLAYED, played))
+                    unified.add(s.toUnifiedSongItem(i.toLong(), source))
                 }
             }
             
@@ -62,3 +58,17 @@
         }
     }
 }
+
+// Converts one entry of the songs array. The id is the entry's position in that array.
+private fun JSONObject.toUnifiedSongItem(id: Long, fallbackRoute: String): UnifiedSongItem {
+    val coverUrl = optString("img")
+    val name = optString("name")
+    val artist = optString("artist")
+    val songId = optString("song_id")
+    // optString gives an empty string for a missing key, so a missing or blank route becomes
+    // fallbackRoute.
+    val route = optString("route")
+        .takeIf { it.isNotBlank() } ?: fallbackRoute
+    val played = ItemModels.PlayedItem(id, songId, name, artist, route, 0)
+    return UnifiedSongItem(route, coverUrl, name, artist, SourceType.PLAYED, played)
+}
